The panel that lists the connected TDE devices is awkward once many are online. The address list sits in a scroll pane, but its content claims the same fixed height however many devices there are, so rows past that height are cut off with no scroll bar. A device can also only be picked through its small checkbox; clicking its address does nothing.

Every listed device should be reachable by scrolling. Clicking an address should pick that device, and the up and down keys should move the choice and keep it in view. With nothing picked, callers must still get null.

The comment above the scroll pane promises that every address stays reachable within the fixed size, and the code does not keep that promise. The group panel that holds the rows gets a preferred size of 10 by 11 raster cells plus 12 pixels, whatever the length of `socketParams`. A scroll pane decides whether it needs a bar by comparing the preferred size of its view with the room in the viewport. Here the view always claims to be exactly one page, so the pane sees nothing to scroll.

With illustrative constants it looks like this. Say `RASTER_SIZE` is 30 and `JTEXT_FIELD_HEIGHT` is 20, and 40 devices are online. The group claims 300 by 342, and the scroll pane, which has no border, takes its own preferred size from that and also asks for 300 by 342. The forty fields alone want 800 pixels if they are stacked, which the vertical panel presumably does. The rows below the first page are clipped, and no bar appears to reach them.

The fixed size therefore belongs on the scroll pane and not on its content. I take the fixed preferred size off the group inside `initTDEIpsPanel`, and in `initComponents` I give the same 10 by 11 cells plus 12 to the scroll pane. The surrounding layout is then asked for the same space as today. The content gets the larger of the page height and its own natural height, so a short list still fills the page and a long one grows beyond it.

In the example the scroll pane still asks for 300 by 342, but the rows now claim at least 800 in height, so the vertical bar appears and covers the rest. With three devices the natural height is probably well below 342, the maximum gives 342, and no bar shows. I prefer asking the panel for its natural height to multiplying a row count by a constant, because gaps and the group's own frame would make such a product wrong.

Width needs care as well. Once a vertical bar appears it takes its width out of the viewport, and content that still claims the full 10 cells would bring up a horizontal bar for a few useless pixels. I subtract the bar's preferred width from the content's preferred width. When no bar is needed, the viewport stretches a narrower view to its full width, so a short list does not end up with a bare strip on the right.

A plain scroll bar moves by one pixel per unit, which makes the wheel nearly useless on a list like this. I set the unit increment to the height of one address field, so a step is about one row. That matters only now, because until now there was no bar to move when a long list was shown.

The second half is picking. Each address is a read-only field, and nothing in the loop that builds them connects a click on it with its row. The natural target, the address itself, is dead. With three devices, if the user clicks the second address and confirms, `getSelectedTDESocketParam` finds no checked box and returns null. With a mouse listener on each field, the same click checks the second box and the method returns `socketParams.get(1)`.

I react to a completed click rather than to a press, so dragging across an address to copy it does not change the choice. I also leave the focus where the click puts it. If I pulled it over to the checkbox, a user who double-clicks part of an address and then copies it would lose that. The listener goes on the field itself. If `IPAddressJTextField` turns out to be built from several child fields, the children would receive the clicks instead, so that still has to be checked.

For the keyboard I bind up and down on the group panel for the case where the focus is on something inside it. The scroll pane has its own bindings for these keys, but the group sits closer to the focused component and is asked first. The keys then move the choice, and page keys are left to the scroll pane. At the first and last row a further step does nothing; wrapping round a long list would be disorienting. With nothing checked, down starts at the first row and up has no effect.

When the choice moves by key, the focus has to move with it to the new checkbox. Otherwise the focus ring stays on the old row, and pressing space would jump the choice back there. Both ways of picking also ask for the checked box to be scrolled into view, since a choice that moves out of sight would be worse than no key support. I scroll by the checkbox because it is a plain Swing component whose behaviour I know.

An alternative would be to replace the whole thing with a `JList` or a table, which brings scrolling and arrow keys for free. That would throw away the checkbox look and the address fields, and with them the raster styling the panel is built on. Keeping the boxes in their `ButtonGroup` also means that checking one clears the others without extra code, so the new paths cannot leave two rows checked.

Reading the choice stays compatible. `OnlineTestTool` constructs the panel with its list and later calls `getSelectedTDESocketParam`, and neither signature changes. The search for the first checked box moves into a helper that the key handling needs too, with the same loop bound, and a result of -1 maps to null. No row is checked in advance, so a user who confirms without picking still produces null. An empty list gives null as well, and the range check in the key handling covers it.

A test should pin down the height first: with forty entries the content's preferred height exceeds that of the scroll pane, and with two it equals it. Then a click dispatched to the second address should make the method return the second entry, down from no choice should return the first, and down on the last row should keep the last. One thing to confirm by hand is that `RasterGroupPanel` reports a natural height that follows its content; if it fixes its own size, the height has to come from the content panel instead.

@@ -1,6 +1,7 @@
 /*
  * Lists the TDE devices found online, one row per SocketParams with a checkbox and its read-only
- * IP, and lets the user pick one. The checkboxes share a ButtonGroup, so at most one is checked.
+ * IP, and lets the user pick one: by its checkbox, by a click on its IP, or with the up and down
+ * keys. The checkboxes share a ButtonGroup, so at most one is checked.
  * For each row i, the checkbox, the IP field and the SocketParams entry all share index i.
  * getSelectedTDESocketParam maps the checked row back to its SocketParams.
  */
@@ -19,13 +20,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class OnlineTestTDEIpPanel extends DataInputPanel
 {
@@ -58,9 +67,17 @@
         labelPanel.add(label);
         verticalPanel.add(labelPanel);
         
-        // Wraps the rows in a scroll pane so that every address stays reachable within the fixed
-        // size.
-        JScrollPane scrollPane = new JScrollPane(initTDEIpsPanel());
+        // The scroll pane keeps a fixed size while the rows inside it take the height they need,
+        // so that every address stays reachable.
+        JPanel rowsPanel = initTDEIpsPanel();
+        JScrollPane scrollPane = new JScrollPane(rowsPanel);
+        Dimension pageSize = new Dimension(10 * RasterConstants.RASTER_SIZE, 11 * RasterConstants.RASTER_SIZE + 12);
+        scrollPane.setPreferredSize(pageSize);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(RasterConstants.JTEXT_FIELD_HEIGHT);
+        // Leaves room for the vertical scroll bar, so that it does not bring up a horizontal one.
+        int rowsWidth = pageSize.width - scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int rowsHeight = Math.max(pageSize.height, rowsPanel.getPreferredSize().height);
+        rowsPanel.setPreferredSize(new Dimension(rowsWidth, rowsHeight));
         scrollPane.setBorder(null);
         verticalPanel.add(scrollPane);
         tdeIpsPanel.add(verticalPanel);
@@ -71,7 +88,6 @@
     private JPanel initTDEIpsPanel()
     {
         RasterGroupPanel ipFiltersPanel = new RasterGroupPanel("dialog.panel.group.tdeips", "Connected TDE IP addresses");
-        ipFiltersPanel.setPreferredSize(new Dimension(10 * RasterConstants.RASTER_SIZE, 11 * RasterConstants.RASTER_SIZE + 12));
         
         JPanel fIpFiltersContent = new HorizontalRasterPanel();
         VerticalRasterPanel checkBoxPanel = new VerticalRasterPanel();
@@ -102,6 +118,15 @@
             // The addresses are shown for selection only and cannot be edited.
             tdeIps[i].setEditable(false);
             tdeIps[i].setLoopBackAddrAccepted(false);
+            // A click on the address picks its row, just like the checkbox beside it.
+            final int row = i;
+            tdeIps[i].addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    selectRow(row);
+                }
+            });
             ipPanel.add(tdeIps[i]);
         }
         
@@ -110,25 +135,70 @@
         ipFiltersPanel.add(fIpFiltersContent);
 
         ipFiltersPanel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+        bindSelectionKey(ipFiltersPanel, KeyEvent.VK_UP, -1);
+        bindSelectionKey(ipFiltersPanel, KeyEvent.VK_DOWN, 1);
         return ipFiltersPanel;
     }
     
     public SocketParams getSelectedTDESocketParam()
     {
-        SocketParams selectedTDE = null;
-
         // Returns the SocketParams of the first checked row. With no row checked, or an empty
         // list, it returns null.
+        int row = getSelectedRow();
+        return row < 0 ? null : socketParams.get(row);
+    }
+    
+    /**
+     * Returns the index of the first checked row, or -1 if no row is checked.
+     */
+    private int getSelectedRow()
+    {
         for (int i =0; i<socketParams.size(); i++)
         {
             if (ipCheckBox[i].isSelected())
             {
-                selectedTDE = socketParams.get(i);
-                break;
+                return i;
             }
-        }  
-        
-        return selectedTDE;
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks the given row, which unchecks the others, and scrolls it into view.
+     */
+    private void selectRow(int row)
+    {
+        ipCheckBox[row].setSelected(true);
+        ipCheckBox[row].scrollRectToVisible(new Rectangle(ipCheckBox[row].getSize()));
+    }
+    
+    /**
+     * Lets a key move the selection by step rows while the focus is inside the given component.
+     */
+    private void bindSelectionKey(JComponent component, int keyCode, final int step)
+    {
+        String actionKey = "moveSelection" + step;
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelection(step);
+            }
+        });
+    }
+    
+    private void moveSelection(int step)
+    {
+        // With no row checked the index is -1, so a step down picks the first row. Steps beyond
+        // either end of the list are ignored.
+        int row = getSelectedRow() + step;
+        if (row >= 0 && row < ipCheckBox.length)
+        {
+            selectRow(row);
+            // The focus follows, so that the space key acts on the row just picked.
+            ipCheckBox[row].requestFocusInWindow();
+        }
     }
     
     public String getTitle()
